An appearance part always renders with whatever texture it had the first time it was drawn. The renderer for a part is built once and keeps that first texture. Every later call for the same part reuses it and ignores the texture the caller passes. So if two players share a model part but use different skins for it, both show the first one. A texture change on a player only shows up after a full reload. Each call should draw the part with the texture it is given. A player's animation progress for that part should carry on when only the texture changes.

Today `submit` gets a renderer from `RENDERERS` with `computeIfAbsent(part, key -> new AttachmentRenderer(key, texture))`. The map is keyed on the attachment alone. The `texture` argument only matters when the lambda runs, which is the first call for that part. After that the lambda does not run again until `clear()` empties the map, and the renderer's `AttachmentModel` keeps returning the texture it captured. The comment above that line admits this: the texture is fixed when the renderer is first built, and later calls reuse it.

The caller passes a texture on every call, so it clearly expects the part to be drawn with that texture. The attachment records hold the model, animation and idle/walk names, but apparently not the texture. The texture probably comes from somewhere else, such as the player's chosen skin variant. That makes it normal for one attachment to be drawn with different textures for different players, or for one player over time.

The shortest fix would be to make the model's texture field mutable and set it right before each `performRenderPass`. I am not doing that. The renderer submits into a `SubmitNodeCollector`, which is a deferred pipeline. If anything reads the texture after the pass returns, a later player's call would silently change an earlier player's texture. Even if GeckoLib reads the texture during the pass, one shared object whose state is swapped per call is fragile. It also goes against how this class is built: each renderer is an immutable description of what it draws.

A second option is to keep the texture on the per-player animatable and have the model look it up. But `getTextureResource` only receives a `GeoRenderState`, not the animatable. Passing the texture through the render state would need extra plumbing in GeckoLib that this class does not use today. That is a much larger change for the same result.

So I will key renderers on the attachment and the texture together. A small private record holding both fields works as the map key. Its generated `equals` and `hashCode` use both components. The attachment already serves as a `HashMap` key here, so it must already have sensible equality, and `Identifier` is compared by value. Each distinct pair gets its own `AttachmentRenderer`, built once, with the texture baked into its model as before. The renderer constructor will take this key directly, so `computeIfAbsent` can use a constructor reference. The model is still built from `part.model()`, `part.animation()` and the given texture.

The animatables stay keyed per player and per attachment. This is deliberate. Animation progress and the moving flag belong to the player's part, not to how it is textured. A player who switches texture mid-walk keeps the same `AttachmentAnimatable` and its `AnimatableInstanceCache`. The new renderer then continues the loop and the five-tick blend state where they were. If I keyed the animatable on the texture as well, the switch would restart the idle or walk loop from the beginning and show a visible snap.

Here is an example. Player A wears attachment P with texture `t1` and is drawn first. Player B wears the same P with texture `t2`. Under the present lines, A's call builds a renderer for P with `t1`. B's call finds P already in `RENDERERS` and reuses it, so B renders with `t1`. With the change, A's call builds a renderer for (P, `t1`). B's call misses the map because (P, `t2`) is a different key, so it builds a second renderer and B renders with `t2`. Each player still has their own animatable for P, exactly as before.

A second example is one player changing texture. Under the present lines, the player switches from `t1` to `t2` and keeps rendering `t1` until something calls `clear()`. With the change, the first frame after the switch builds or reuses the (P, `t2`) renderer and draws with `t2`. The player's animatable for P is the same instance, so the walk animation does not restart. The (P, `t1`) renderer stays cached and is reused if the player switches back.

That points to the main cost: renderers now accumulate per distinct texture. The number is bounded by how many textures are actually in use for each attachment. Each renderer holds only a model wrapper and three identifiers. The existing `clear()` already empties `RENDERERS`, and it runs when the appearance models are reloaded, so stale entries are dropped at the same point as before. I see no need for a separate eviction policy, and adding one would be a caching feature this task does not ask for.

A null texture behaves as it does today. A record accepts null components and `HashMap` accepts such a key, so the renderer gets built with a null texture just as the old lambda would have built it. I am not adding a null guard. Whether a null texture can occur is up to the caller, and it is not part of this change.

Several comments become false and must be updated. The file header says one renderer is cached per attachment. The `RENDERERS` field doc says the map is keyed on the attachment. The comment in `submit` says the texture is fixed at first build and later calls reuse it. The `submit` doc should also say that the part is drawn with the given texture, since callers now get that guarantee. The `AttachmentModel` comment, that its ids are returned as given whatever the render state, stays true. The model is still immutable, and each renderer just has its own model.

Callers see no change in the signatures. `submit` keeps the same parameters in the same order, and `clear()` keeps its name and effect. The only behaviour a caller notices is that the texture argument now takes effect on every call, which is what it was supposed to do. The camera-state early return, the moving threshold of 0.001 on squared horizontal speed, the null related object and the partial tick all stay as they are.

A test should draw one attachment for two players with different textures and check that the renderer each one used reports its own texture from `getTextureResource`. It should also check that the same pair twice reuses one renderer instance, and that switching texture for one player keeps the same animatable instance. A last check should confirm that `clear()` followed by another `submit` rebuilds the renderer for the pair.

@@ -1,7 +1,9 @@
 /*
  * Draws GeckoLib appearance parts for players, caching one GeoObjectRenderer per attachment and
- * one animatable per player and attachment. submit() reads the camera render state, builds both
- * lazily, sets the animatable's moving flag from horizontal velocity and runs a render pass at the
+ * texture and one animatable per player and attachment, so one part can be drawn with different
+ * textures while each player's animation progress carries over. submit() reads the camera render
+ * state, builds both lazily, sets the animatable's moving flag from horizontal velocity and runs a
+ * render pass at the
  * current partial tick. The animatable's single controller loops the walk animation while moving
  * when one is named, otherwise the idle animation. clear() empties both caches so the next
  * submit() rebuilds them.
@@ -35,9 +37,9 @@
 /// Renders GeckoLib powered appearance attachments attached to a player's body.
 public final class PlayerAppearanceGeoRenderer {
 
-	/// One renderer per pack attachment, keyed on the attachment and built once
-	/// on first use.
-	private static final Map<PlayerAppearanceModels.GeoAttachment, AttachmentRenderer> RENDERERS =
+	/// One renderer per pack attachment and texture, keyed on both together and
+	/// built once on first use of that pair.
+	private static final Map<RendererKey, AttachmentRenderer> RENDERERS =
 			new HashMap<>();
 
 	/// Per player, per attachment animatable. Held weakly so a gone player's
@@ -54,8 +56,9 @@
 		ANIMATABLES.clear();
 	}
 
-	/// Submit one GeckoLib model part attachment. The caller has already positioned
-	/// the pose at the anchor and applied the pack offsets.
+	/// Submit one GeckoLib model part attachment, drawn with the given texture. The
+	/// caller has already positioned the pose at the anchor and applied the pack
+	/// offsets.
 	public static void submit(
 			AbstractClientPlayer player,
 			PoseStack poseStack,
@@ -71,11 +74,11 @@
 				.cameraRenderState;
 		if (camera == null) return;
 
-		// The texture is fixed when the renderer is first built; later calls for the same part
-		// reuse that renderer and its texture.
+		// Each part and texture pair has its own renderer, so the texture passed here is the one
+		// drawn. The animatable below stays per part, so a texture switch keeps animation progress.
 		AttachmentRenderer renderer = RENDERERS.computeIfAbsent(
-				part,
-				key -> new AttachmentRenderer(key, texture));
+				new RendererKey(part, texture),
+				AttachmentRenderer::new);
 		AttachmentAnimatable animatable = ANIMATABLES
 				.computeIfAbsent(player, key -> new HashMap<>())
 				.computeIfAbsent(part, AttachmentAnimatable::new);
@@ -92,11 +95,16 @@
 				Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true));
 	}
 
+	/// Cache key for a renderer: the attachment together with the texture it is
+	/// drawn with.
+	private record RendererKey(PlayerAppearanceModels.GeoAttachment part, Identifier texture) {
+	}
+
 	private static final class AttachmentRenderer
 			extends GeoObjectRenderer<AttachmentAnimatable, Void, GeoRenderState.Impl> {
 
-		private AttachmentRenderer(PlayerAppearanceModels.GeoAttachment part, Identifier texture) {
-			super(new AttachmentModel(part.model(), part.animation(), texture));
+		private AttachmentRenderer(RendererKey key) {
+			super(new AttachmentModel(key.part().model(), key.part().animation(), key.texture()));
 		}
 
 		public void adjustRenderPose(RenderPassInfo<GeoRenderState.Impl> renderPassInfo) {
